Code that builds a FragmentLiveDataObserver has to pass a bare number to say which screen's field is read. A call with 7 or 21 tells the reader nothing, and a mistyped number silently ends up on FlightListFragment. It should be possible to name the screen at the call site, so that the compiler rejects a screen that does not exist. Calls that pass a number must keep compiling and must read the same field as today, including the fallback for unknown numbers. The screens should stay described in one place only.

The observer takes an Int called index, and onChanged runs a when over it. Branches 0 to 23 each read one static field of a screen class, and the else branch reads FlightListFragment.DEFAULT_INDEX. The value that was read is discarded, and the callback then receives the LiveData value untouched. The link between a number and a screen therefore exists only inside this when, while the people who need to know it are writing constructor calls elsewhere.

That is awkward because of how the numbers are used. HomeActivity passes 0, BaseDepositActivity passes 7 and ManageBookingSearchFragment passes 21, and none of these literals explains itself. The header comment even warns that index 1 means something different here than in the flight observer, so knowledge of one table can mislead someone who uses the other. Because of the else branch, a wrong number is never noticed: 42 compiles, runs and reads FlightListFragment.

I want the screen to be a type rather than a number, so I am introducing a nested enum, ScreenSlot, with one entry per branch. Each entry holds its index and a lambda, readField, which reads the field. The primary constructor takes a ScreenSlot, and onChanged shrinks to a call to slot.readField() followed by the callback. A new call can say ScreenSlot.DASHBOARD, and a name that is not in the enum does not compile.

The smaller alternative is a set of Int constants next to the existing when. Constants would make calls readable, but the parameter would still accept any Int, so the typo case would stay open. Another option is an enum that only maps names to numbers while the when remains as it is. That leaves two lists of the same screens which must be kept in step by hand. Putting the field read into the entry keeps the name, the number and the field on one line.

Existing callers must not be disturbed, so the Int form stays as a secondary constructor with the same parameter order. The first argument is either an Int or a ScreenSlot, so overload resolution is unambiguous, and a trailing lambda still works as the callback. The Int constructor looks for the entry whose index matches and otherwise uses FLIGHT_LIST, which takes over the role of the else branch. I give FLIGHT_LIST the index 24, a number that already reaches FlightListFragment through else today. I write the indexes out instead of relying on ordinal, because otherwise reordering the entries would silently change what an Int caller gets.

Two inputs show that the mapping holds. With index 7, the present when reads BaseDepositActivity.FLAG_NONE on each change and then invokes the callback. Under the new code, 7 resolves to DEPOSIT at construction, and each change runs a lambda that reads the same FLAG_NONE before the callback. With index -1, the present code reaches else and reads FlightListFragment.DEFAULT_INDEX. The new lookup finds no entry with index -1, falls back to FLIGHT_LIST and reads that same field.

The timing of the reads deserves care, since reading a static field can trigger initialisation of the class that owns it. If the entries stored the values themselves, the first use of ScreenSlot would read all 25 fields at once and could initialise every screen class. Lambdas avoid this: creating the enum only creates the function objects, and a field is read when its own slot is used in onChanged. The read still happens on every change and still comes before the callback, so an exception thrown by the read would still prevent the callback from running.

The cost is small. The Int constructor searches at most 25 entries once per observer, and the result is kept for the life of the instance, so onChanged no longer selects a branch. I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. One entry is called EXCHANGE_POINT, shorter than its class name, and the lambda beside it still shows exactly which class is meant. The comments that speak of a branch or of a fixed index also have to change, because there is no longer a branch to take.

A test should pin the number-to-screen mapping, since that is what existing callers depend on. It can check that the indexes in ScreenSlot are unique and run from 0 to 24, and that a few known pairs hold, such as 0 with HOME_ACTIVITY and 21 with MANAGE_BOOKING_SEARCH. It should also build observers with 7, 24, -1 and ScreenSlot.DEPOSIT, and check that each forwards a value exactly once and unchanged. Some screen classes probably need an Android test environment before their fields can be read, so the check on the indexes is the cheapest one to run everywhere.

@@ -1,5 +1,5 @@
 /*
- * On each LiveData change, reads one static field of a screen class picked by a fixed index, then
+ * On each LiveData change, reads one static field of a screen class picked by a fixed slot, then
  * forwards the untouched value to the callback. Its 25-slot table is its own: index 3 is
  * HomeFragment here as in the flight observer, but index 1 here is VerificationCodesFragment.
  */
@@ -33,50 +33,62 @@
 import com.prirezo.sdk.ui.rebook.flightlist.FlightListFragment
 
 /**
- * The index chooses the branch for the whole life of the instance. Slots 0 to 23 are listed, and
- * every other int, for example 24 or -1, reads FlightListFragment.
+ * The slot chooses the field that is read for the whole life of the instance.
  */
 internal class FragmentLiveDataObserver<T>(
-    private val index: Int,
+    private val slot: ScreenSlot,
     private val callback: (T) -> Unit,
 ) : Observer<T> {
+    /**
+     * Picks the slot by its index. An int that no slot has, for example -1, picks FLIGHT_LIST.
+     */
+    constructor(index: Int, callback: (T) -> Unit) : this(
+        ScreenSlot.values().firstOrNull { it.index == index } ?: ScreenSlot.FLIGHT_LIST,
+        callback,
+    )
+
     /**
      * LiveData calls this on the main thread for each value sent to an active observer, so the
      * field read and the callback also run there.
      */
     override fun onChanged(value: T) {
         // Reads a static field of the owning screen before forwarding the value.
-        when (index) {
-            0 -> HomeActivity.INITIAL_VALUE
-            1 -> VerificationCodesFragment.DEFAULT_STATE
-            2 -> MainFragment.START_INDEX
-            3 -> HomeFragment.defaultIndex
-            4 -> WebFragment.defaultFlag
-            5 -> WebUrlFragment.DEFAULT_FLAG
-            6 -> CompanyInformationFragment.REQUEST_CODE
-            7 -> BaseDepositActivity.FLAG_NONE
-            8 -> LinkWalletFragment.DEFAULT_INDEX
-            9 -> InputInfoCardDetailFragment.FRAGMENT_ID
-            10 -> TransferAccNumberFragment.DEFAULT_STATE
-            11 -> TransferCardNumberFragment.INITIAL_INT
-            12 -> TransferMobileFragment.DEFAULT_INDEX
-            13 -> BaseBindingActivity.DEFAULT_FLAG
-            14 -> ResultFlightDepartureFragment.DEFAULT_VALUE
-            15 -> ResultFlightReturnFragment.TAG
-            16 -> SearchFragment.INDEX_FIRST
-            17 -> CheckInNoticeFragment.ZERO_ID
-            18 -> ImportantInfoFragment.defaultValue
-            19 -> DashboardFragment.ZERO_VALUE
-            20 -> ExchangePointOcbFragment.DEFAULT_VALUE
-            // ManageBookingSearchFragment has its own slot, 21, here, while the flight observer
-            // reaches it only through its fallback.
-            21 -> ManageBookingSearchFragment.DEFAULT_TAB
-            22 -> PersonalInfoFragment.DEFAULT_INDEX
-            23 -> PreferenceListFragment.DEFAULT_INDEX
-            else -> FlightListFragment.DEFAULT_INDEX
-        }
+        slot.readField()
 
-        // Runs once per change, whatever branch was taken.
+        // Runs once per change, whatever slot was chosen.
         callback.invoke(value)
     }
+
+    /**
+     * The screens an observer can serve. Int callers rely on each index, so never renumber a slot.
+     */
+    internal enum class ScreenSlot(val index: Int, val readField: () -> Any?) {
+        HOME_ACTIVITY(0, { HomeActivity.INITIAL_VALUE }),
+        VERIFICATION_CODES(1, { VerificationCodesFragment.DEFAULT_STATE }),
+        MAIN(2, { MainFragment.START_INDEX }),
+        HOME_FRAGMENT(3, { HomeFragment.defaultIndex }),
+        WEB(4, { WebFragment.defaultFlag }),
+        WEB_URL(5, { WebUrlFragment.DEFAULT_FLAG }),
+        COMPANY_INFORMATION(6, { CompanyInformationFragment.REQUEST_CODE }),
+        DEPOSIT(7, { BaseDepositActivity.FLAG_NONE }),
+        LINK_WALLET(8, { LinkWalletFragment.DEFAULT_INDEX }),
+        INPUT_CARD_DETAIL(9, { InputInfoCardDetailFragment.FRAGMENT_ID }),
+        TRANSFER_ACC_NUMBER(10, { TransferAccNumberFragment.DEFAULT_STATE }),
+        TRANSFER_CARD_NUMBER(11, { TransferCardNumberFragment.INITIAL_INT }),
+        TRANSFER_MOBILE(12, { TransferMobileFragment.DEFAULT_INDEX }),
+        BASE_BINDING(13, { BaseBindingActivity.DEFAULT_FLAG }),
+        FLIGHT_DEPARTURE(14, { ResultFlightDepartureFragment.DEFAULT_VALUE }),
+        FLIGHT_RETURN(15, { ResultFlightReturnFragment.TAG }),
+        SEARCH(16, { SearchFragment.INDEX_FIRST }),
+        CHECK_IN_NOTICE(17, { CheckInNoticeFragment.ZERO_ID }),
+        IMPORTANT_INFO(18, { ImportantInfoFragment.defaultValue }),
+        DASHBOARD(19, { DashboardFragment.ZERO_VALUE }),
+        EXCHANGE_POINT(20, { ExchangePointOcbFragment.DEFAULT_VALUE }),
+        // ManageBookingSearchFragment has its own slot, 21, here, while the flight observer
+        // reaches it only through its fallback.
+        MANAGE_BOOKING_SEARCH(21, { ManageBookingSearchFragment.DEFAULT_TAB }),
+        PERSONAL_INFO(22, { PersonalInfoFragment.DEFAULT_INDEX }),
+        PREFERENCE_LIST(23, { PreferenceListFragment.DEFAULT_INDEX }),
+        FLIGHT_LIST(24, { FlightListFragment.DEFAULT_INDEX }),
+    }
 }
